When an image is wider than the banner area, BottomCropImageView always cuts the same amount from its left and right sides. A banner whose subject or text sits near one edge therefore loses it, and the screen using the view has no say in the matter.

Callers should be able to choose, per view and from code, where the horizontal crop falls, anywhere from keeping the left edge to keeping the right edge. A change should take effect on a view that is already displayed. Views that choose nothing must stay centred, and bottom alignment must not change.

The matrix is computed inside onMeasure, and its two branches treat the overflow differently. When the image fits by width, the excess height comes off the top, because the view exists to keep the bottom. When it fits by height, dx is (viewWidth - imageWidth * scale) * 0.5f. That fixed 0.5f is the whole limitation: half of the horizontal overflow is lost on each side, whatever the picture contains.

The expression already has the right shape for a setting. The difference in brackets is the full overflow as a negative number, or zero when the aspect ratios match, and the factor decides how much of it falls on the left. Replacing the constant with a horizontalBias property between 0 and 1 gives left-edge, centred and right-edge crops and everything between them. With the default of 0.5f the arithmetic is exactly what runs now, so a view that never sets the property gets the same dx.

Take the 400x100 image in a 300x300 view that the comment uses. The scale is 3, the scaled width is 1200 and the overflow is 900 pixels. Today dx is always -450, so 450 pixels disappear on each side. With the property at 0, dx is 0 and all 900 pixels come off the right; at 1, dx is -900 and they all come off the left; at 0.25, dx is -225. For the 100x200 image in the same view, the comparison 30000 < 60000 picks the other branch, so the bias plays no part and the image stays aligned to the bottom.

I considered a focal point instead, meaning the fraction of the image width that should land in the middle of the view. It would need clamping so that a focus near an edge does not leave a blank strip. Clamping between viewWidth minus the scaled width and 0 is awkward when the ratios are nearly equal, because float rounding can put the lower bound slightly above the upper one, and coerceIn throws in that case. A bias inside its range only divides up overflow that exists, so it needs no clamp.

Setting the property has to be visible on a view that is already measured, and at present only a measure pass does the computation. Calling requestLayout from the setter would work, but it would make the parent measure and lay out again for a change that cannot affect the size of this view. I prefer to move the computation into a private updateImageMatrix function that onMeasure calls after super.onMeasure and that the setter calls directly. It uses the measured size, which is still valid at that point.

Order of calls should not matter. If the bias is set before a drawable, the function returns at the null check, but the value is already stored and the next measure pass uses it. If it is set before the first measure, the measured size is still zero and the resulting matrix is meaningless, but the measure that must precede drawing replaces it. Setting the value it already has returns early.

A value outside 0 to 1 would shift the image past its edge and expose empty space, so the setter rejects it with require, and NaN fails the same range check. Failing loudly suits this better than silently coercing, since such a value is a mistake in the calling code. The banner adapter builds this view in code inside a RecyclerView holder, so a plain property is convenient there. Because holders are reused, an adapter that varies the bias per banner has to assign it on every bind, and the property comment should say so.

The header comment and the worked example both describe unconditional centring, so they need rewording. A test should measure a view at exactly 300x300 with a 400x100 drawable and check a horizontal translation of -450 by default, then 0 and -900 after setting the bias to 0 and 1 without measuring again. It should also check that a 100x200 drawable keeps dx at 0 and dy at -300 for any bias, and that -0.1f, 1.1f and NaN throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Draws the image scaled to fill the padded view area, anchored to the bottom when it fits by
- * width and centred horizontally when it fits by height. Every measure pass rebuilds the shared
- * matrix from the drawable's intrinsic size and the measured size, so it follows both layout
- * changes and new drawables. The constructors set MATRIX scale type, and it must stay that way for
- * the matrix to be applied.
+ * width and placed horizontally by horizontalBias when it fits by height, centred by default.
+ * Every measure pass rebuilds the shared matrix from the drawable's intrinsic size and the measured
+ * size, so it follows both layout changes and new drawables. Changing horizontalBias rebuilds it at
+ * once from the last measured size. The constructors set MATRIX scale type, and it must stay that
+ * way for the matrix to be applied.
  */
 package com.ch999.home.view.widget
 
@@ -16,6 +17,21 @@
 
 class BottomCropImageView : AppCompatImageView {
     private val imageMatrix = Matrix()
+
+    /**
+     * Share of the horizontal overflow that is cropped from the left when the image fits by height:
+     * 0 keeps the left edge, 0.5 centres the image and 1 keeps the right edge. It has no effect when
+     * the image fits by width. A recycled view keeps its last value, so set it on every bind if it
+     * differs between items.
+     */
+    var horizontalBias = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "horizontalBias must be between 0 and 1, but was $value" }
+            if (field == value) return
+            field = value
+            // The bias never affects the view size, so no new layout pass is needed.
+            updateImageMatrix()
+        }
 
     constructor(context: Context) : super(context) {
         scaleType = ImageView.ScaleType.MATRIX
@@ -31,6 +47,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateImageMatrix()
+    }
+
+    private fun updateImageMatrix() {
         val drawable = drawable ?: return
         if (scaleType != ImageView.ScaleType.MATRIX) return
         val imageWidth = drawable.intrinsicWidth
@@ -46,16 +66,16 @@
 
         // Cross-multiplying compares aspect ratios without division. Example: image 100x200 in
         // view 300x300 gives 30000 < 60000, so scale is 3, height is 600, and dy is -300, which
-        // crops the top 300px. Image 400x100 gives scale 3, width 1200 and dx -450, which centres
-        // it.
+        // crops the top 300px. Image 400x100 gives scale 3 and width 1200, so 900px overflow
+        // sideways, and dx is 0 at bias 0, -450 at bias 0.5 (centred) and -900 at bias 1.
         if (imageWidth * viewHeight < viewWidth * imageHeight) {
             // 按宽度铺满，图片底部与视图底部对齐，超出部分从顶部裁掉。
             scale = viewWidth.toFloat() / imageWidth
             dy = (viewHeight - imageHeight * scale)
         } else {
-            // 按高度铺满，图片过宽时保持横向居中。
+            // 按高度铺满，图片过宽时按 horizontalBias 分配左右两侧的裁剪量，默认横向居中。
             scale = viewHeight.toFloat() / imageHeight
-            dx = (viewWidth - imageWidth * scale) * 0.5f
+            dx = (viewWidth - imageWidth * scale) * horizontalBias
             dy = 0f
         }
 
